In `TransitSelector`, tapping OK always confirms, even when the search field is empty or holds only spaces. This happens easily, because picking a type clears the query. The caller then receives a transit search with nothing to search for, and the user gets no sign that anything is missing.

OK should not confirm without a real query. The selector should stay open, and the search field should say in Danish that a query is needed until one is entered or a type is picked. Whitespace around an otherwise valid query should not reach the caller either.

The OK button calls `onSubmit(selectedType, searchQuery, maxResults)` directly, with no check on `searchQuery`. That state starts as an empty string, so a user who opens the selector without a starting query and taps OK sends an empty query. The popup's `onSelect` callback sets `searchQuery` back to an empty string as well. Picking a type and then tapping OK is a natural order of actions, and it leads straight to the same empty submission.

Whitespace is the second form of the same problem. The field stores whatever `onValueChange` delivers, so three spaces look like an empty field to the user but reach `onSubmit` as a three-character string. An `isEmpty` check would miss this case. The check therefore has to look at the trimmed text, and it makes sense to send that same trimmed text, so that the value I judge is the value the caller gets.

I put the rule into one small private function, `usableQuery`, which returns the trimmed query, or null when nothing is left. The OK handler and the text field both need the answer, and with a single function they cannot disagree about what counts as blank. The nullable return type also means that the OK handler can only reach `onSubmit` with a query that has passed the rule.

The obvious alternative is to disable OK while the query is blank. That stops the empty submission, but a greyed-out button does not explain itself, especially just after a type pick has cleared text that the user had typed. Showing an error permanently whenever the field is blank is no better, because the selector would then open with an error before the user has done anything. I prefer to leave OK tappable and let a refused tap raise a `queryMissing` flag, which the field displays through `isError` and a supporting text. The message is in Danish to match the Annuller button.

The flag needs clear rules for going down again. If every keystroke lowered it, typing a single space would hide the message although the query is still unusable. So `onValueChange` lowers it only when `usableQuery` accepts the new text. If the user later deletes that text again, the message does not come back by itself; it returns only on another refused tap. This keeps the error tied to an attempt to confirm.

A type pick has to lower the flag too. Otherwise a user who sees the message, opens the popup and picks a type would come back to a field that still shows an error, although the pick itself has just emptied the query. Clearing the flag next to the other resets in `onSelect` gives a fresh start, and the next tap on OK is judged again. The pick still stores the type, empties the query and sets `maxResults` to 10, as it does today.

As a concrete case, take the type `FLIGHT`, a query of three spaces and a `maxResults` of 10. Today OK calls `onSubmit` with `FLIGHT`, the three spaces and 10. With the new handler, `usableQuery` returns null, `onSubmit` is not called, and the field shows "Indtast en søgning". With the query " Oslo " instead, today's call passes the text with both spaces, while the new call passes "Oslo" together with the same type and number.

Callers notice two differences: `onSubmit` no longer fires for a blank query, and the query it receives has no leading or trailing whitespace. Spaces inside the query survive, because `trim` only touches the ends. The signature of `onSubmit` does not change, and neither does the Annuller button, so a user who does not want to enter a query can still leave that way. A caller that treats an empty query as "show everything" would lose that route. I consider this unlikely for a transit search, but it is worth checking at the call sites.

The supporting text makes the field taller while it is visible, so the controls beside it probably shift a little. That seems acceptable for an error state, and passing null for the slot when the flag is down means that no space is reserved for it the rest of the time. The header comment also has to change, since it says without condition that OK sends the three values.

A test should tap OK with an empty field and with a field of spaces, and assert that `onSubmit` is never called and that the message appears. It should then type a space and see the message stay, type a real query and see it go, and confirm to check that the caller gets the trimmed text. A last case should raise the message, pick a type, and assert that the message is gone while OK still refuses the empty query.

@@ -3,8 +3,9 @@
  * TransitSelector keeps the three values in remembered state, takes optional starting values once,
  * and records where the type label sits on screen. Tapping the label shows
  * TransitTypeSelectorPopup at that spot. Picking a type there stores it, resets the query and
- * number, and hides the popup. OK sends type, query and number to onSubmit, while Annuller and
- * dismissal call onCancel.
+ * number, and hides the popup. OK sends type, trimmed query and number to onSubmit, but only when
+ * the query holds more than whitespace. Otherwise the selector stays open and the search field
+ * asks for a query. Annuller and dismissal call onCancel.
  */
 package ui.overlay.keyboard
 
@@ -48,6 +49,9 @@
     var searchQuery by remember { mutableStateOf("") }
     var selectedType by remember { mutableStateOf(TransitType.FLIGHT) }
     var maxResults by remember { mutableIntStateOf(10) }
+    // Raised when OK is tapped without a usable query. It goes down again once the field holds a
+    // usable query or a type is picked, so the selector never opens with an error.
+    var queryMissing by remember { mutableStateOf(false) }
     var contentSize by remember { mutableStateOf(IntSize.Zero) }
     var typeSelectorButtonSize by remember { mutableStateOf(IntSize.Zero) }
     var typeSelectorAnchorSize by remember { mutableStateOf(IntSize.Zero) }
@@ -76,9 +80,19 @@
                 TextButton(onClick = { onCancel() }) {
                     Text("Annuller")
                 }
-                // onSubmit reads the state at tap time, so it gets edits and popup selections
-                // rather than the initial parameters.
-                TextButton(onClick = { onSubmit(selectedType, searchQuery, maxResults) }) {
+                // The state is read at tap time, so onSubmit gets edits and popup selections
+                // rather than the initial parameters. Without a usable query onSubmit is not
+                // called, and the search field tells the user what is missing.
+                TextButton(
+                    onClick = {
+                        val query = usableQuery(searchQuery)
+                        if (query == null) {
+                            queryMissing = true
+                        } else {
+                            onSubmit(selectedType, query, maxResults)
+                        }
+                    }
+                ) {
                     Text("OK")
                 }
             }
@@ -98,10 +112,22 @@
                 )
                 TextField(
                     value = searchQuery,
-                    onValueChange = { searchQuery = it },
+                    onValueChange = {
+                        searchQuery = it
+                        // Typing only spaces does not help, so the message stays up for that.
+                        if (usableQuery(it) != null) {
+                            queryMissing = false
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .onSizeChanged { typeSelectorAnchorSize = it },
+                    isError = queryMissing,
+                    supportingText = if (queryMissing) {
+                        { Text("Indtast en søgning") }
+                    } else {
+                        null
+                    },
                     singleLine = true
                 )
             }
@@ -120,6 +146,8 @@
                 selectedType = type
                 searchQuery = ""
                 maxResults = 10
+                // The query is empty because of this pick, so an earlier message no longer applies.
+                queryMissing = false
                 typeSelectorPopupVisible = false
             },
             onDismissRequest = {
@@ -128,6 +156,13 @@
         )
     }
 }
+
+/**
+ * Returns the query as onSubmit should receive it, without whitespace around it, or null when
+ * nothing is left. An empty field and one holding only spaces both give null.
+ */
+private fun usableQuery(text: String): String? =
+    text.trim().takeIf { it.isNotEmpty() }
 
 /**
  * The popup never closes itself. A tap on an entry only reports the type, and hiding it is left to
